A Shader can only be built from two raw resource ids. Filters that put their GLSL together at run time, such as shaders whose constants or loop counts depend on settings, have no way to use it. They should be able to hand over vertex and fragment source text through a new `setProgramSource(String, String)`, with the same `aPosition` binding and the same reset and failure behaviour as `setProgram`.

Since generated source is harder to debug, compile errors should say which stage failed and include the numbered source. A failed fragment compile must no longer leave the compiled vertex shader behind.

Today `setProgram(int, int)` does everything in one method. It zeroes `mProgram` and clears `mHandles`. It then compiles the vertex shader from `readRaw(vertexShader)`, compiles the fragment shader from `readRaw(fragmentShader)`, and goes on to create, attach and link the program. The only way to feed GLSL in is through a raw resource id. That fits the two callers I know of, the image view and the filter base class, which pass `R.raw` ids. It does not fit a shader whose text is produced in code. Such a caller would have to write the text somewhere as a resource first, which is not possible at run time.

The second weakness is in the same lines. `int vertex = loadShader(...)` is followed directly by `int fragment = loadShader(...)` with nothing in between to catch a failure. When the fragment shader does not compile, `loadShader` deletes the fragment shader object and throws. The vertex shader object that was just compiled stays alive in the context with nothing pointing at it. With two fixed resources this happens only during development. With generated fragment source it can happen whenever the generator gets something wrong, so the leak and the new entry point belong together.

I want one private static build routine, `buildProgram(vertexSource, fragmentSource)`, that takes source strings and returns the linked program id. Both public entry points then share it. `setProgram(int, int)` keeps its signature and its reset of `mProgram` and `mHandles`, and now passes `readRaw(...)` of both ids to `buildProgram`. The new `setProgramSource(String, String)` does the same reset and passes its strings straight through. The tail of the old method, from `glCreateProgram` through the link check, moves into `buildProgram` as it is. Only its last line changes: it returns the program instead of assigning `mProgram`, and each public method assigns the result. On any exception nothing is assigned, so `mProgram` stays 0 from the reset, exactly as today.

I considered an overload named `setProgram(String, String)`. Java would resolve it correctly against the `int` version. But a call like `setProgram(a, b)` would then read the same whether it takes resources or text, and a reader of a filter could not tell which one is meant. A separate name also lets the Javadoc of each method state plainly where the text comes from. I also considered having the public methods build the program themselves and share only a static helper for the shader pair. That would duplicate the attach, bind and link sequence, and it is exactly that sequence that must stay identical so that `aPosition` lands on location 0 for every program.

The leak fix goes inside `buildProgram`. The fragment compile is wrapped in a try. Its catch deletes `vertex` and rethrows the same exception, so the caller sees the same exception as before. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping. The link failure branch already deletes the program before it throws. With this, no shader or program object outlives a failure, and the Javadoc of `buildProgram` states that.

For error reporting, `loadShader` already has both the shader `type` and the `source` in hand. When compiling fails, I derive a stage word from `type`: "vertex" for `GL_VERTEX_SHADER`, otherwise "fragment". The message becomes "Compile failed (" + stage + " shader): " followed by the log, a newline, and the source with line numbers. The info log of a GL compiler refers to positions such as line 3. For a resource, a developer can open the file. For generated text there is no file, so the message has to carry the text itself. A small static `numberLines` splits the source on '\n' and prefixes each line with its 1-based number, which matches how GLSL compilers usually count lines in their logs. I use `split` without a limit, so a trailing newline does not produce an empty last entry. Resource text probably ends in a newline because of how it is read, so this matters.

This changes the compile failure text for both paths, and the task asks for that. The message still starts with "Compile failed", so anything that only looks for that prefix keeps working. The link failure text "Link failed: " plus the log stays as it is.

Here is an example with a generated fragment source of four lines: "precision mediump float;", "void main() {", "  gl_FragColor = vec4(1.0)", "}". The semicolon is missing on the third line. Through the present code, that text cannot be passed at all. Through a resource with the same content, the caller gets "Compile failed: " plus the driver log, and the vertex shader object stays allocated. Under the new code, `setProgramSource` throws "Compile failed (fragment shader): " plus the log and a newline, then "1: precision mediump float;", "2: void main() {", "3:   gl_FragColor = vec4(1.0)", "4: }", each on its own line. The vertex shader is deleted and `getProgram()` returns 0.

One ordering detail changes in the resource path. Previously the vertex resource was read and compiled before the fragment resource was read. Now both resources are read before any compile. If the fragment resource cannot be read, `readRaw` still throws its `IOException`, but no GL object is created first, which is better. The only case that reports differently is when the vertex source fails to compile and the fragment resource is also unreadable. That now surfaces as the `IOException` rather than the compile error. I accept this because both problems have to be fixed anyway. The `setProgram` Javadoc is updated to list an unreadable resource among the failures, since `readRaw` could always throw there.

The class Javadoc still says the program is built from two GLSL raw resources. That becomes false, so it now says the text comes from raw resources or from source strings. The sentence about `aPosition` at location 0 stays. The comment about not deleting the previous program is repeated in both public methods, because both reset state the same way.

Callers need no changes. The image view and the filter base class keep calling `setProgram` with resource ids, then `getHandle`, `useProgram`, `getProgram` and `release`, none of which change. The handle cache is cleared on every rebuild through either entry point, so handles from an older program never survive into a new one.

A test on a device or emulator GL context should pin down several things. A valid pair passed to `setProgramSource` gives a nonzero program, and `getHandle("aPosition")` returns 0. A broken fragment source throws with the "fragment shader" stage and numbered lines, and leaves `getProgram()` at 0. A broken vertex source reports the "vertex shader" stage. After a fragment failure, the vertex shader name is no longer a shader, which `glIsShader` can confirm. A link failure still produces "Link failed: ".

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * A GL program built from two GLSL raw resources. The attribute "aPosition" is bound to location
- * 0, so every program takes the quad at the same location.
+ * A GL program built from two GLSL shaders, read either from raw resources or from source strings
+ * put together at run time. The attribute "aPosition" is bound to location 0, so every program
+ * takes the quad at the same location.
  */
 public class Shader {
 
@@ -21,16 +22,45 @@
     private final Map<String, Integer> mHandles = new HashMap<>();
 
     /**
-     * Reads, compiles and links the two shaders. Runs on the GL thread.
+     * Reads, compiles and links the two shaders from raw resources. Runs on the GL thread.
      *
-     * @throws Exception when a shader does not compile or the program does not link
+     * @throws Exception when a resource cannot be read, a shader does not compile or the program
+     *                   does not link
      */
     public void setProgram(int vertexShader, int fragmentShader) throws Exception {
         // The previous program is not deleted: after a context loss its name means nothing.
         mProgram = 0;
         mHandles.clear();
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, readRaw(vertexShader));
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(fragmentShader));
+        mProgram = buildProgram(readRaw(vertexShader), readRaw(fragmentShader));
+    }
+
+    /**
+     * Compiles and links the two shaders from GLSL source held in memory, for shaders that are
+     * put together at run time. Runs on the GL thread.
+     *
+     * @throws Exception when a shader does not compile or the program does not link
+     */
+    public void setProgramSource(String vertexSource, String fragmentSource) throws Exception {
+        // The previous program is not deleted: after a context loss its name means nothing.
+        mProgram = 0;
+        mHandles.clear();
+        mProgram = buildProgram(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Compiles and links the two sources. No shader or program object outlives a failure.
+     *
+     * @return the linked program
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) throws Exception {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (Exception e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -45,7 +75,7 @@
             GLES20.glDeleteProgram(program);
             throw new Exception("Link failed: " + log);
         }
-        mProgram = program;
+        return program;
     }
 
     private static int loadShader(int type, String source) throws Exception {
@@ -57,9 +87,24 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new Exception("Compile failed: " + log);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new Exception("Compile failed (" + stage + " shader): " + log + "\n"
+                    + numberLines(source));
         }
         return shader;
+    }
+
+    /**
+     * @return the source with each line prefixed by its 1-based number, the way GLSL compilers
+     * count lines in their logs
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     private static String readRaw(int id) throws IOException {
